When a database request fails, the log line says only "exception: " and the request's name. The exception itself, its message and its causes are missing, and a request that could not be registered is logged exactly like one whose execute() threw. Failures while unregistering or cancelling a request are not logged by this class at all. Please make every such failure produce one log line that says which step failed, for which request, and why, including underlying causes. Subscribers must keep receiving the same exceptions as today, and the existing start of the message should stay.

The weakness is in the doOnError handlers of the two executeRequest overloads and of submitRequest. Each one receives the Throwable and ignores it. The only thing written is "exception: " followed by request.toSimpleNameString(), so the log tells me that a request failed but not with which exception, message or cause. The error does travel on to the subscriber, but whether anybody prints it there depends on that subscriber.

submitRequest has a second problem. Its chain first goes through beforeSubmitRequest, which calls requestManager.addRequest on the main scheduler, and then runs execute() inside map. The single doOnError sits below both steps. If addRequest throws, the handler logs the same text as for a failing execute(), although execute() never ran. Somebody reading that line would start looking in the wrong place.

The remaining steps have no error handler of their own. afterRequestFinally calls requestManager.removeRequest and ends in subscribeWithDefault(), and both cancel functions call the request manager in doOnNext. What subscribeWithDefault() does with an error still has to be checked, but it probably has no knowledge of which request was being removed. That information exists only here, so the message should be built here.

An example shows the gap. Suppose a request whose simple name is LoadRequest throws IllegalStateException("db closed"), caused by IOException("disk full"). The present lines log "exception: LoadRequest" and nothing more. The new lines log "exception: LoadRequest, execute failed: java.lang.IllegalStateException: db closed, caused by java.io.IOException: disk full", followed by ", at " and the first stack frame of the IOException, if it has one.

Now suppose execute() is never reached, because addRequest throws IllegalArgumentException("duplicate") for the same request in submitRequest. Today the text is again "exception: LoadRequest", identical to the first case. With the change it begins "exception: LoadRequest, register failed: java.lang.IllegalArgumentException: duplicate". The two situations can then be told apart from the log alone.

To get one line per failure, each step has to report its own error. I give beforeSubmitRequest a doOnError directly after its doOnNext, and I take the shared doOnError out of submitRequest. If I kept the shared one, a registration failure would be logged twice, the second time with the wrong step. The failure of execute() therefore has to be logged right at the call, which is what executeOrLog does with a catch and a rethrow.

The code suggests a shorter way: submitRequest could use flatMap { executeRequest(it) } after observeOn(scheduler), since that overload already runs execute() and handles its error. I decide against it because of disposal. In RxJava 3, an inner error that arrives after flatMap has been disposed goes to the global RxJavaPlugins.onError handler, which by default can bring down an Android app. With map, such a late error ends in the final observeOn, which no longer delivers it. Better log text must not introduce that risk, so map stays.

I also consider wrapping the exception in a new one that carries the request's name. That would put the context in front of every subscriber, but it would also change the type they receive, and any code that checks for a particular exception would stop matching. executeOrLog rethrows the very object it caught, and doOnError passes its error through untouched, so subscribers see what they see now.

For the text itself, the only form of Debug.e used in these lines takes a single string. Whether it also accepts a Throwable would have to be checked, so I put everything into the string. A full stack trace would run over many lines and could be cut off by the platform log. The chain of causes plus the place where the deepest listed cause was thrown fits on one line and answers the first questions.

describeError walks the chain through Throwable.cause with generateSequence, and it stops after five entries. The limit matters because a cause chain can be made circular by hand, and an endless walk inside an error handler would be worse than a short message. An exception without a message still shows its class name, because its toString() then returns just that. An exception created without a writable stack trace has no frames, and in that case the ", at" part is left out.

One small difference comes from catching Throwable in executeOrLog. RxJava rethrows a few fatal errors, such as OutOfMemoryError, instead of sending them through onError, so the present doOnError never sees them. The new catch logs them too before rethrowing the same object. I think this is welcome, since those are the failures where a last log line helps most, and their further path does not change. Catching only Exception would lose errors like AssertionError, which are logged today.

The thread of one message also moves. In submitRequest a registration error is currently logged below observeOn(scheduler), so on the worker scheduler. From now on it is logged inside beforeSubmitRequest, on the main scheduler where addRequest threw. The execute() failure is still logged on the thread that runs it. For unregistering, the handler sits before subscribeWithDefault(), so the line is written whatever that function does with the error afterwards.

Compatibility is simple. No public signature changes, and the helpers are private. The text keeps its beginning, "exception: " and the request's name, so a log filter on that prefix still finds these lines. The cancel functions have only a KClass, so their message uses clazz.java.simpleName, which needs no reflection library. BaseOpdsAction only fetches the scheduler from the bundle and MailPBDataContext only fetches providers from it, so neither is affected.

A test should run a request whose execute() throws an exception with a cause, and check that the subscriber receives the same instance and that exactly one line is logged, naming the execute step and both exceptions. A second test should make registration fail through submitRequest and expect one line naming the register step, with execute() never called. describeError deserves a case with a circular cause chain and one with an empty stack trace. Capturing the output of Debug.e probably needs a small hook or a static mock, and the main scheduler has to be replaced in such tests.

@@ -46,16 +46,13 @@
 
     /**
      * Only observeOn moves execute() onto the given scheduler, and results stay on it. An
-     * exception from execute() is logged and then passed downstream as onError.
+     * exception from execute() is logged together with its causes and then passed downstream
+     * unchanged as onError.
      */
     fun <T : RxBaseRequest<*>> executeRequest(request: T, scheduler: Scheduler): Observable<T> {
         return Observable.just(request)
                 .observeOn(scheduler)
-                .map {
-                    it.execute()
-                    it
-                }
-                .doOnError { Debug.e("exception: " + request.toSimpleNameString()) }
+                .map { executeOrLog(it) }
     }
 
     /**
@@ -66,6 +63,8 @@
         return Observable.just(request)
                 .observeOn(mainScheduler)
                 .doOnNext { requestManager.addRequest(request) }
+                // Logged here and not in submitRequest, where it would look like a failed execute()
+                .doOnError { logFailure(request.toSimpleNameString(), "register", it) }
     }
 
     /**
@@ -76,6 +75,9 @@
         return Observable.just(request)
                 .observeOn(mainScheduler)
                 .doOnNext { requestManager.removeRequest(request) }
+                // The submitter's Observable has already ended, so its subscriber never sees this
+                // error. The request may also still be registered after it.
+                .doOnError { logFailure(request.toSimpleNameString(), "unregister", it) }
                 .subscribeWithDefault()
     }
 
@@ -87,12 +89,14 @@
         return Observable.just(this)
                 .observeOn(mainScheduler)
                 .doOnNext { requestManager.cancelPendingRequest(clazz) }
+                .doOnError { logFailure(clazz.java.simpleName, "cancel pending", it) }
     }
 
     fun <T : RxBaseBenchmarkRequest> cancelRunningRequest(clazz: KClass<T>): Observable<OpdsDBBundle> {
         return Observable.just(this)
                 .observeOn(mainScheduler)
                 .doOnNext { requestManager.cancelRunningRequest(clazz) }
+                .doOnError { logFailure(clazz.java.simpleName, "cancel running", it) }
     }
 
     fun <T : RxBaseRequest<*>> executeDBRequest(request: T): Observable<T> {
@@ -104,11 +108,7 @@
      */
     fun <T : RxBaseRequest<*>> executeRequest(request: T): Observable<T> {
         return Observable.just(request)
-                .map {
-                    it.execute()
-                    it
-                }
-                .doOnError { Debug.e("exception: " + request.toSimpleNameString()) }
+                .map { executeOrLog(it) }
     }
 
     fun <T : RxBaseRequest<*>> submitDBRequest(request: T): Observable<T> {
@@ -123,13 +123,48 @@
         return Observable.just(request)
                 .flatMap { beforeSubmitRequest(it) }
                 .observeOn(scheduler)
-                .map {
-                    it.execute()
-                    it
-                }
-                .doOnError { Debug.e("exception: " + request.toSimpleNameString()) }
+                // Not flatMap with executeRequest: an error that arrives after dispose would then
+                // go to the global RxJavaPlugins handler. No doOnError follows either, because
+                // each step logs its own failure.
+                .map { executeOrLog(it) }
                 .doFinally { afterRequestFinally(request) }
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs execute() and returns the request for the next operator. A failure is logged right at
+     * the call, so it cannot be mixed up with one from an earlier step, and the same exception is
+     * rethrown for RxJava to handle.
+     */
+    private fun <T : RxBaseRequest<*>> executeOrLog(request: T): T {
+        try {
+            request.execute()
+        } catch (e: Throwable) {
+            logFailure(request.toSimpleNameString(), "execute", e)
+            throw e
+        }
+        return request
+    }
+
+    /**
+     * Writes one line that names the request, the step that failed and the reason.
+     */
+    private fun logFailure(name: String, step: String, error: Throwable) {
+        Debug.e("exception: " + name + ", " + step + " failed: " + describeError(error))
+    }
+
+    /**
+     * Lists the error and its causes, outermost first, and then the place where the last listed
+     * one was thrown. At most five are listed, which also ends the walk if the causes form a
+     * cycle. An exception without stack frames gets no place.
+     */
+    private fun describeError(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }
+                .take(5)
+                .toList()
+        val text = chain.joinToString(", caused by ") { it.toString() }
+        val origin = chain.last().stackTrace.firstOrNull()
+        return if (origin == null) text else text + ", at " + origin
     }
 
     fun getSubscribeProviderInfo(uid: String): ProviderInfo {
